This editor backend repeats the same logic in several places, and each copy has to be kept in step by hand. The blob-to-UTF-8 decoding of the stored diagram appears twice. The blank-piid and blank-diagram checks are copied between the save and check paths. checkOTIConfig builds each task failure with the same three statements, five times over. The coordinate fixer repeats its label-bounds collection for shapes and edges, and its shift loop for x and y. I'd like one shared implementation of each, so future fixes land once. Every result, message and exception must stay exactly as it is today.

The class backs the per-instance diagram editor. Several of its steps are written out more than once, and the copies already differ a little in comments and spacing. That is how copies drift. The behaviour is correct today, so the aim is to fold each repeated block into one private helper and leave every observable result unchanged.

The most obvious pair is the blob decoding. getOTIInfo and getBPMNStrByPiid both do the same four things. They start bpmn_str as the empty string, call getBlobAsByteArray(0, "oti_bpmn") on the first row, and decode the bytes as UTF-8 when they are not null. Both print the stack trace of an UnsupportedEncodingException. The only difference between them is the name of the DataStore. A static helper that takes the store and returns the decoded string covers both. For a null blob it still returns "", and for stored bytes it still returns the same UTF-8 text. getBPMNStrByPiid later overwrites bpmn_str with the starter diagram, so the local has to stay an ordinary non-final variable. I declare the helper with throws AppException, because getOTIInfo calls getBlobAsByteArray while declaring only AppException. Whatever that call throws must therefore already fit that clause.

The second repeated block is input validation. saveEditBPMN and checkOTIConfig read piid and bpmn_xml with getString(key, ""). They throw a BusinessException when either is null or empty, and the two methods use identical message texts. getBPMNStrByPiid follows the same pattern for piid, with its own message, "获取流程图信息时出错：业务流水号为空。". I want one helper that takes the parameter object, the key and the error text, and returns the value or throws. I pass the message in rather than hard-coding it, because the three call sites do not all use the same text and none of them may change.

An exception thrown by the helper is still a BusinessException with the same message. Inside saveEditBPMN it is still caught by the surrounding catch of Exception, which rolls back and puts "流程图保存失败：" plus the message into msg. For a call with piid missing, the returned msg is still "流程图保存失败：保存流程图时出错：入参业务流水号为空。". saveEditBPMN reassigns bpmn_xml when checkAndFixPosition returns a fixed string, so that local must stay assignable, and it does.

I considered a single helper that validates both piid and bpmn_xml together. getBPMNStrByPiid only needs piid, though. A per-key helper keeps every site readable, and it keeps the order of checks the same: piid first, then the diagram.

checkOTIConfig reports each task problem with the same three statements. It puts elementid, then puts msg, then returns result. The result object is created at the top of the method and nothing is put into it before the task loop. So returning a freshly built object that holds the same two keys, in the same insertion order, is indistinguishable to the caller. A small factory taking the element id and the message replaces all five copies: empty name, duplicate name, no assigned user, deadline before today, and warning date before today. The messages are passed through verbatim. The empty-name case originally has no space after the comma in its put call, which is pure formatting and changes nothing. I keep result itself for the success path further down, where it may receive bpmn_xml and tpeditds before msg is set to "true".

Take a task whose elementname is "" and whose elementid is "usertask3". Today the method returns an object with elementid "usertask3" and msg "任务没有配置名称。". Afterwards it returns an object with exactly the same two entries. Now take an assign_oti definition with a deadline ten days ahead and gjts 12. Today it reports "【label】告警日期早于当前日期。" with that element's id. It still does, because the date arithmetic around the return is untouched.

In checkAndFixPosition, the shape loop and the edge loop end with the same five lines. They fetch the BPMNLabel children, take the first one if there is one, and add its Bounds children to CoordinateElements. A helper taking the owning element and the target list replaces both. The shape's own Bounds and the edge's waypoints are still added first, so the list keeps its order. That order matters little for the minimum, but it matters for the sequence in which attributes are parsed and rewritten, and I keep it. Only the first label is ever consulted, as before.

The shift section repeats itself too. One loop adds rangeX to every x attribute, and another adds rangeY to every y. They differ only in the attribute name and the offset. A helper taking the list, the axis name and the offset replaces both. With it, the rangeX and rangeY locals are no longer needed, and the offset is passed as 50 - minX or 50 - minY directly. The x shift still runs before the y shift, each only when its own minimum is negative. The rewritten text is still String.valueOf of the double sum, so "20" still becomes "100.0" when minX is -30. The comment that speaks of rangeX has to be reworded so it no longer names a variable that is gone. I keep its example: an offset of 80 moves -30 to 50.0 and 20 to 100.0.

I deliberately leave the minimum-finding loop as it is. It parses y and then x for each element in turn. Splitting it into two per-axis passes would change which malformed attribute fails first, and so possibly which exception saveEditBPMN turns into its msg text. That is a visible difference I do not want, for very little gain.

Edge cases stay as they were. A diagram without any negative coordinate still yields null from checkAndFixPosition, so the stored XML is unchanged. A diagram with negatives only on y shifts only y. An element with no x or y attribute still throws during the minimum scan, before any helper runs. A shape with no BPMNLabel contributes only its own Bounds, because the helper checks the size before taking the first label.

No caller-facing signature changes. getOTIInfo, getBPMNStrByPiid, saveEditBPMN, checkOTIConfig, getProcessInfo and fwStartEvent keep their names, parameters and declared exceptions. The controller creates this class through newUTO, so it depends on the class and method names staying the same, and they do. All new helpers are private and static and touch no SQL state, so the inherited sql object's one-statement-at-a-time sequencing is unaffected. The dom4j Attribute import is still used, now inside the shift helper, and nothing new has to be imported.

For tests, I want to pin down five things. First, getBPMNStrByPiid with a null blob still returns the starter diagram, and with stored bytes returns them decoded. Second, saveEditBPMN with a blank piid or blank bpmn_xml returns the same failure msg text as before. Third, checkOTIConfig returns the same elementid and msg pair for each of its five failure causes. Fourth, checkAndFixPosition on a diagram whose smallest x is -30 and whose labels carry negative bounds moves every Bounds and waypoint x by 80. Fifth, the same method leaves y alone when no y is negative.

@@ -54,18 +54,9 @@
 		if(vds == null || vds.rowCount() == 0){
 			throw new AppException("未获取到业务实例(" + piid + ")信息。");
 		}
-		String bpmn_str = "";
 		// Only the first row's blob is read and decoded as UTF-8; a null blob leaves bpmn_xml as
 		// the empty string instead of failing.
-		byte[] bpmn_sbyte = vds.getBlobAsByteArray(0, "oti_bpmn");
-		if(bpmn_sbyte != null){
-			
-			try {
-				bpmn_str = new String(bpmn_sbyte,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String bpmn_str = readBpmnBlob(vds);
 		otido.put("bpmn_xml", bpmn_str);
 
 		sqlBF.setLength(0);
@@ -139,11 +130,8 @@
 	 * 图形编辑器采用bpmn格式存储配置信息，bpmn包括几何图形定位信息和流程配置信息两部分
 	 */
 	public DataObject getBPMNStrByPiid(DataObject para) throws AppException,BusinessException{
-		String piid = para.getString("piid", "");		
 		// A blank piid is rejected before any query runs.
-		if(piid == null || "".equals(piid)){
-			throw new BusinessException("获取流程图信息时出错：业务流水号为空。");
-		}
+		String piid = requireParam(para, "piid", "获取流程图信息时出错：业务流水号为空。");
 		sql.setSql(" select a.oti_pdlabel,a.oti_bpmn,a.oti_pdid from bpzone.ws_oti_d a where a.piid = ?");
 		sql.setString(1, piid);
 		DataStore bpmnvds = sql.executeQuery();
@@ -155,16 +143,7 @@
 		String oti_pdlabel = bpmnvds.getString(0, "oti_pdlabel");
 		String oti_pdid = bpmnvds.getString(0, "oti_pdid");
 		
-		String bpmn_str = "";
-		byte[] bpmn_sbyte = bpmnvds.getBlobAsByteArray(0, "oti_bpmn");
-		if(bpmn_sbyte != null){
-			
-			try {
-				bpmn_str = new String(bpmn_sbyte,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String bpmn_str = readBpmnBlob(bpmnvds);
 		// When nothing is stored, builds a minimal diagram: a process with id oti_pdid holding one
 		// start event "startevent", and a plane with one 35x35 shape at (20,100). The editor
 		// therefore always opens with a start node.
@@ -216,14 +195,8 @@
 		// BusinessExceptions. The current transaction from TransactionManager is rolled back and
 		// the error is returned in "msg" rather than thrown, so callers must read the msg text.
 		try{
-			String piid = para.getString("piid", "");
-			if(piid == null || "".equals(piid)){
-				throw new BusinessException("保存流程图时出错：入参业务流水号为空。");
-			}
-			String bpmn_xml = para.getString("bpmn_xml", "");
-			if(bpmn_xml == null || "".equals(bpmn_xml)){
-				throw new BusinessException("保存流程图时出错：流程图为空。");
-			}
+			String piid = requireParam(para, "piid", "保存流程图时出错：入参业务流水号为空。");
+			String bpmn_xml = requireParam(para, "bpmn_xml", "保存流程图时出错：流程图为空。");
 			// checkAndFixPosition returns null both when no coordinate is negative and when the
 			// XML cannot be parsed; in either case the XML is stored unchanged.
 			String bpmnTemp = checkAndFixPosition(bpmn_xml);
@@ -325,14 +298,8 @@
 	public DataObject checkOTIConfig(DataObject para)throws AppException,BusinessException, UnsupportedEncodingException{
 		DataObject result = new DataObject();			
 		
-		String piid = para.getString("piid", "");
-		if(piid == null || "".equals(piid)){
-			throw new BusinessException("保存流程图时出错：入参业务流水号为空。");
-		}
-		String bpmn_xml = para.getString("bpmn_xml", "");
-		if(bpmn_xml == null || "".equals(bpmn_xml)){
-			throw new BusinessException("保存流程图时出错：流程图为空。");
-		}
+		String piid = requireParam(para, "piid", "保存流程图时出错：入参业务流水号为空。");
+		String bpmn_xml = requireParam(para, "bpmn_xml", "保存流程图时出错：流程图为空。");
 		
 		// Structural validation comes first, and any "msg" it yields is returned unchanged. Its
 		// result also supplies parallelGatewaytDs, which is used further down.
@@ -364,9 +331,7 @@
 			Date cqsj = tp.getDate("cqsj");
 			int gjts = tp.getInt("gjts", 0);
 			if(oti_tp_label == null || oti_tp_label.equals("")){
-				result.put("elementid",oti_tp_elementid);
-				result.put("msg", "任务没有配置名称。");
-				return result;
+				return taskCheckFailure(oti_tp_elementid, "任务没有配置名称。");
 			}else{
 				//检查任务名称是否重复
 				for(int j = 0; j < tpds.size(); j++){
@@ -374,9 +339,7 @@
 					String oti_tp_label_check = tpcheck.getString("elementname", "");
 					String oti_tp_elementid_check = tpcheck.getString("elementid");
 					if(oti_tp_label_check.equals(oti_tp_label) && !oti_tp_elementid_check.equals(oti_tp_elementid)){
-						result.put("elementid", oti_tp_elementid);
-						result.put("msg", "【"+oti_tp_label+"】任务名称重复，请修改。");
-						return result;
+						return taskCheckFailure(oti_tp_elementid, "【"+oti_tp_label+"】任务名称重复，请修改。");
 					}
 				}
 				
@@ -384,9 +347,7 @@
 				// an owner.
 				DataStore userds = tp.getDataStore("userinfor", new DataStore());
 				if(userds == null  || userds.rowCount() == 0){
-					result.put("elementid", oti_tp_elementid);
-					result.put("msg", "【"+oti_tp_label+"】没有配置责任人。");
-					return result;
+					return taskCheckFailure(oti_tp_elementid, "【"+oti_tp_label+"】没有配置责任人。");
 				}
 				if(pdid.equals("assign_oti")){ //仅assign_oti流程检查日期
 					if(cqsj != null){
@@ -397,9 +358,7 @@
 						
 						//检查超期日期是否早于当前日期
 						if(cqsjint < sysdate){
-							result.put("elementid", oti_tp_elementid);
-							result.put("msg", "【"+oti_tp_label+"】超期日期早于当前日期。");
-							return result;
+							return taskCheckFailure(oti_tp_elementid, "【"+oti_tp_label+"】超期日期早于当前日期。");
 						}
 						
 						//检查告警日期（超期日期减去告警天数）是否早于当前日期
@@ -412,9 +371,7 @@
 							gjCal.add(Calendar.DATE, -gjts);
 							int gjsjint = Integer.parseInt(DateUtil.dateToString(gjCal.getTime(), "yyyyMMdd"));
 							if(gjsjint < sysdate){
-								result.put("elementid", oti_tp_elementid);
-								result.put("msg", "【"+oti_tp_label+"】告警日期早于当前日期。");
-								return result;
+								return taskCheckFailure(oti_tp_elementid, "【"+oti_tp_label+"】告警日期早于当前日期。");
 							}
 						}
 					}
@@ -465,6 +422,67 @@
 			return null;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Decodes the oti_bpmn blob of the first row as UTF-8. A null blob gives the empty string.
+	 */
+	private static String readBpmnBlob(DataStore ds) throws AppException {
+		String bpmn_str = "";
+		byte[] bpmn_sbyte = ds.getBlobAsByteArray(0, "oti_bpmn");
+		if(bpmn_sbyte != null){
+			try {
+				bpmn_str = new String(bpmn_sbyte,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return bpmn_str;
+	}
+	
+	/**
+	 * Returns the named parameter, or throws a BusinessException carrying errMsg when it is
+	 * missing or empty.
+	 */
+	private static String requireParam(DataObject para, String key, String errMsg) throws AppException, BusinessException {
+		String value = para.getString(key, "");
+		if(value == null || "".equals(value)){
+			throw new BusinessException(errMsg);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds a checkOTIConfig failure result that points the editor at one element.
+	 */
+	private static DataObject taskCheckFailure(String elementid, String msg) throws AppException {
+		DataObject result = new DataObject();
+		result.put("elementid", elementid);
+		result.put("msg", msg);
+		return result;
+	}
+	
+	/**
+	 * Adds the Bounds inside the first BPMNLabel of a shape or edge, when it has a label.
+	 */
+	private static void addLabelBounds(Element owner, List<Element> coordinateElements) {
+		List<Element> BPMNLabelEles = owner.elements("BPMNLabel");
+		if(BPMNLabelEles.size() > 0) {
+			List<Element> sBoundsEles = BPMNLabelEles.get(0).elements("Bounds"); //例如<omgdc:Bounds x="10" y="-100" width="35" height="35"/>
+			coordinateElements.addAll(sBoundsEles);
+		}
+	}
+	
+	/**
+	 * Adds range to the given coordinate attribute ("x" or "y") of every element and writes the
+	 * sum back as a double.
+	 */
+	private static void shiftAxis(List<Element> coordinateElements, String axis, double range) {
+		for(int k = 0; k < coordinateElements.size(); k++) { //直接修改xml中的坐标
+			Element coordinateElement = coordinateElements.get(k);
+			Attribute attribute = coordinateElement.attribute(axis);
+			attribute.setText(String.valueOf(Double.valueOf(coordinateElement.attributeValue(axis)).doubleValue()+range));
+		}
 	}
 	
 	/**
@@ -510,12 +528,7 @@
 			List<Element> BoundsEles = bPMNShapeEle.elements("Bounds"); //例如<omgdc:Bounds x="20" y="100" width="35" height="35"/>
 			CoordinateElements.addAll(BoundsEles);
 			
-			List<Element> BPMNLabelEles = bPMNShapeEle.elements("BPMNLabel");//例如<bpmndi:BPMNLabel>
-			if(BPMNLabelEles.size() > 0) {
-			Element BPMNLabelEle = BPMNLabelEles.get(0);
-			List<Element> sBoundsEles = BPMNLabelEle.elements("Bounds"); //例如<omgdc:Bounds x="10" y="-100" width="35" height="35"/>
-			CoordinateElements.addAll(sBoundsEles);
-			}
+			addLabelBounds(bPMNShapeEle, CoordinateElements); //例如<bpmndi:BPMNLabel>
 		}
 		
 		for(int k = 0; k < BPMNEdgeEles.size(); k++) { //k代表一套bpmn的图形，主要是连线
@@ -523,12 +536,7 @@
 			List<Element> waypointEles = BPMNEdgeEle.elements("waypoint");
 			CoordinateElements.addAll(waypointEles);
 			
-			List<Element> BPMNLabelEles = BPMNEdgeEle.elements("BPMNLabel");
-			if(BPMNLabelEles.size() > 0) {
-			Element BPMNLabelEle = BPMNLabelEles.get(0);
-			List<Element> sBoundsEles = BPMNLabelEle.elements("Bounds"); //例如<omgdc:Bounds x="10" y="-100" width="35" height="35"/>
-			CoordinateElements.addAll(sBoundsEles);
-			}
+			addLabelBounds(BPMNEdgeEle, CoordinateElements);
 		}
 		// Both minimums start at 0, so only negative values change them and a diagram with no
 		// negatives is left alone.
@@ -546,27 +554,15 @@
 		}
 		
 		//如果有负值的情况，则把负值变为正值进行调整
-		double rangeX = 0;
-		double rangeY = 0;
 		if(minY < 0 || minX < 0){
 			if(minX < 0 ) {
-				// The offset makes the smallest coordinate exactly 50, e.g. minX -30 gives rangeX
-				// 80, so that x moves to 50 and an x of 20 moves to 100. The two axes shift
-				// independently, and values are rewritten as doubles, so "20" becomes "100.0".
-				rangeX = 50 - minX;
-				for(int k = 0; k < CoordinateElements.size(); k++) { //直接修改xml中的坐标
-					Element CoordinateElement = CoordinateElements.get(k);
-					Attribute nameAttributeX = CoordinateElement.attribute("x");
-					nameAttributeX.setText(String.valueOf(Double.valueOf(CoordinateElement.attributeValue("x")).doubleValue()+rangeX));
-				}
+				// The offset makes the smallest coordinate exactly 50, e.g. minX -30 gives an
+				// offset of 80, so that x moves to 50 and an x of 20 moves to 100. The two axes
+				// shift independently, and values are rewritten as doubles, so "20" becomes "100.0".
+				shiftAxis(CoordinateElements, "x", 50 - minX);
 			}
 			if(minY < 0 ) {
-				rangeY = 50 - minY;
-				for(int k = 0; k < CoordinateElements.size(); k++) {
-					Element CoordinateElement = CoordinateElements.get(k);
-					Attribute nameAttributeY = CoordinateElement.attribute("y");
-					nameAttributeY.setText(String.valueOf(Double.valueOf(CoordinateElement.attributeValue("y")).doubleValue()+rangeY));
-				}
+				shiftAxis(CoordinateElements, "y", 50 - minY);
 			}
 			// The whole document is reserialized, with the shifted coordinates in place.
 			return document.asXML();
